The "go shopping" button on the my-decorations page opens the shopping mall. When the user buys something there and comes back, the page still shows what it showed before leaving. For a user who had nothing, that is the empty view, even though they now own a decoration. They have to leave the page and open it again to see the purchase.

The page should fetch the decorations again when the user returns from a mall visit started from it. If that fetch fails, it should try again the next time the page comes back to the front, instead of staying stale.

Right now the fragment fetches decorations only through loadData, which calls getMvpPresenter().requestDecoration(). The click listener on goShoppingButton looks up the signed-in uid through CoreManager and starts ShoppingMallActivity with that uid and 1. After that, the fragment does nothing when the user comes back. Nothing in the fragment reacts to the user returning.

The base class is a lazy fragment, and it probably calls loadData once when the page first becomes visible. It probably does not call it again on every resume. So whatever requestSuccess last wrote into sections is what the user sees after a mall visit.

The gap is sharpest for a user who owned nothing. requestSuccess received an empty list, so decorationList is GONE and scrollView is VISIBLE. The shopping button is probably the call to action inside that empty view. That user buys one item, presses back, and still sees the empty view.

What I want is a narrow trigger. Reload only when the mall was opened from this page, and only when the page comes back to the front. The click listener is the one place that knows the mall was opened, so it sets a flag just before ShoppingMallActivity.start. onResume is the natural hook for coming back, since the mall is a separate activity and this fragment's host resumes when it closes. The new onResume calls super.onResume() first, then checks the flag. If the flag is set, it clears it and calls loadData.

I considered reloading on every onResume with no flag. That would refetch after the screen is turned off and on, or after any other activity. That is wasteful, and it would also raise an error toast through showError on every resume while the network is down.

I also considered going through the base class's visibility callbacks. I don't know their names or when they fire, so onResume, which every Fragment has, is the safer choice.

Failure needs care. showError today only toasts the message and leaves the views as they were. If the reload after returning fails and the flag is already cleared, the page stays stale until the user leaves it. So I keep a second flag that records that the in-flight request was started by a return from the mall.

requestSuccess clears that second flag before refilling sections. showError checks it: if it is set, it clears it and sets the first flag again, so the next onResume tries once more. An error from the ordinary lazy load leaves the second flag false. So that path behaves exactly as before: one toast, views untouched, and no extra retries.

Why two flags and not one that is cleared only in requestSuccess? Suppose the initial lazy load is still in flight when the user taps the button. Its success would clear a single flag before the user ever came back, and the purchase would be missed. With the split, the flag that triggers a reload is cleared only in onResume, when that reload starts, and in releaseData. A success from an earlier request only clears the "reloading after return" marker, and that marker is false at that point anyway.

The new onResume also checks that adapter is not null before calling loadData. The flag can only first be set from a click, which implies initViews ran. The guard is still cheap protection against a resume arriving before initViews in a lazily created page, where calling into the presenter and then notifying a missing adapter would crash.

releaseData is empty today. Clearing both flags there fits its purpose, so a released fragment does not fire a stale reload the next time it resumes.

Behaviour for callers does not change. newInstance still returns a plain instance, and the other fragment that builds it still gets the same object. The click still starts the mall with the same uid and the same 1. requestSuccess still clears and refills the same sections list in place, still notifies the adapter, and still swaps grid and scroll view on result.size() == 0. The only new behaviour is an extra call to requestDecoration on the first resume after a mall visit started from this page, plus its retry after a failure.

Two concrete cases show the difference. Start with an earlier result of zero sections: grid GONE, scroll view VISIBLE. The user taps the button, buys one item, and returns. Today onResume does nothing in this class, so the page stays empty. With the change, onResume sees the flag and calls loadData. requestSuccess then gets one section, so decorationList becomes VISIBLE and scrollView GONE.

In the second case, the same return happens while offline. showError toasts the message and, because the marker is set, arms the flag again. The next resume fetches again. When that succeeds, the grid shows the purchase and both flags are back to false.

A test should pin down several things. A resume without a prior click must not call requestDecoration. A click followed by one resume must call it exactly once, and a second resume must not call it again after success. An error on that reload must cause exactly one more call on the following resume. An error from the ordinary first load must not arm any retry. After releaseData, a resume following a click must not fetch.

@@ -43,6 +43,16 @@
     private List<MineDecorationSection> sections = new ArrayList<>();
     private TextView goShoppingButton;
     private NestedScrollView scrollView;
+    /**
+     * Set when the shopping mall is opened from this page, so the decorations are fetched again
+     * once the user comes back and anything bought there shows up without reopening the page.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while the request started on coming back from the mall is outstanding, so a failure
+     * can arm {@link #reloadOnReturn} again and the next resume retries.
+     */
+    private boolean reloadingAfterReturn;
 
     public static MineDecorationFragment newInstance() {
         return new MineDecorationFragment();
@@ -50,7 +60,8 @@
 
     @Override
     public void releaseData() {
-
+        reloadOnReturn = false;
+        reloadingAfterReturn = false;
     }
 
     @Override
@@ -60,8 +71,10 @@
         goShoppingButton = (TextView) findViewSafely(R.id.tv_go_to_buy);
         scrollView = (NestedScrollView) findViewSafely(R.id.nestedScrollView);
         goShoppingButton.setOnClickListener(view -> {
-            // Passes the signed-in user's id and 1 to ShoppingMallActivity.start.
+            // Passes the signed-in user's id and 1 to ShoppingMallActivity.start, and remembers
+            // to fetch the decorations again when the user comes back from the mall.
             long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+            reloadOnReturn = true;
             ShoppingMallActivity.start(getActivity(), uid, 1);
         });
         adapter = new MineDecorationAdapter(getActivity(), sections);
@@ -79,8 +92,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a mall visit started here triggers a fetch; other resumes do not.
+        if (reloadOnReturn && adapter != null) {
+            reloadOnReturn = false;
+            reloadingAfterReturn = true;
+            loadData();
+        }
+    }
+
+    @Override
     public void requestSuccess(List<MineDecorationSection> result) {
         // result must not be null, since it is copied in and its size read without a check.
+        reloadingAfterReturn = false;
         sections.clear();
         sections.addAll(result);
         adapter.notifyDataSetChanged();
@@ -98,6 +123,11 @@
     public void showError(int code, String msg) {
         // Only the message is shown; the code is not used and the views are left as they were.
         ToastUtils.show(msg);
+        if (reloadingAfterReturn) {
+            // The fetch made on coming back from the mall failed; try again on the next resume.
+            reloadingAfterReturn = false;
+            reloadOnReturn = true;
+        }
     }
 
     @Override
